When the test pager throws away a page that has scrolled out of range and later rebuilds it, the answer box only gets back the term's stored answer. Anything typed but not yet submitted on that page is gone, so paging ahead to look at the next question and then coming back wipes the answer. If the stored answer was edited but not resubmitted, the old stored text comes back instead of what was on screen. A rebuilt page should show exactly the text its answer box held when the page was removed. The stored answers used for grading should stay unchanged.

The adapter builds one page per term in instantiateItem and removes it again in destroyItem. A ViewPager only keeps a few pages alive around the current one, probably just one on each side by default. Pages further away are destroyed and built again from scratch when the user swipes back. Building a page again means inflating a fresh test_pager_item layout. The only thing that carries over from the old page is what lives on the Term itself.

For the answer box, that one thing is term.answer. If it is non-null, instantiateItem puts it back into the EditText and moves the cursor to the end. Nothing here writes term.answer while the user types. It is probably set only when the answer is submitted through TestAnswerListener, the same listener that moves the pager to the next item.

So half-typed text is lost. Suppose the user types "hel" on page 0 and swipes forward to page 2 without submitting. Page 0 is destroyed. On swiping back, term.answer is still null, the restore block is skipped, and the box comes back empty. A second case is also wrong. The user submits "hello", comes back and changes it to "help", then swipes away and back again. The page shows "hello", the stored answer, not the "help" that was on screen.

One fix the code seems to invite is writing term.answer on every keystroke, for example from the text watcher. I don't want that. term.answer is what the rest of the test probably reads to grade and to tell a submitted question from an open one. Filling it with unsubmitted text would change results, not only what a page shows. Page text and the stored answer need to stay separate.

Instead the adapter keeps its own record of what each answer box held when its page was destroyed. destroyItem already gets the page view as its object, and each view is its own key. So before the view is removed, it can look up R.id.edt_answer and save the text under the page's position. I key by position, not by term, because the adapter already indexes terms by position, and nothing here shows Term defining equality. A SparseArray of String fits an int key without boxing, and it comes from the platform, so the import is the only new dependency.

When a page is built, a small helper decides the starting text. If a saved value exists for the position, it returns that value and drops the entry. If not, it returns term.answer as before. Dropping the entry is safe: the text now lives in the new EditText again, and the next destroyItem saves it afresh. The helper returns a CharSequence, so it works with whatever term.answer holds today. The restore block keeps its shape, a null check then setText and a cursor move to the end. Its comment changes, since it now restores the last shown text, not only an already-typed answer.

Edge cases. A saved empty string counts as a real value. If the user cleared a submitted answer before leaving the page, the page comes back empty, not with the stored answer. setText of an empty string with setSelection(0) is harmless. A term with a stored answer that was never destroyed behaves as before: there is no saved entry, so term.answer is used. For a term with no stored answer and no saved text, the helper returns null and the box stays as inflated, as today.

The ordering around the listeners stays the same. The text is still set before AnswerStatusWatcher and the editor-action listener are attached, so restoring a page never triggers them, exactly as restoring term.answer doesn't today. The favorite box handling and the mic listener are untouched. The stale-favorite question is for the favorite listener, not this change.

Positions are stable here. getCount returns terms.size(), and the list is handed in once at construction and probably never reshuffled during a test. So an entry saved for position 3 always belongs to the same term. If the list ever changed under the adapter, the saved entries would need clearing, but nothing in this class changes it. Callers see no difference in the constructor, terms, activity or getTermCount, so TestActivity and the listeners compile and behave as before.

A test should pin these down: text typed but not submitted survives a destroy and re-instantiate of that position; an edited but not resubmitted answer comes back as the edited text while term.answer keeps the submitted value; and a page built for the first time still shows term.answer. With the new lines, the "hel" example comes back as "hel" with the cursor at index 3. The "hello" then "help" example comes back as "help", while term.answer stays "hello".

The class header comment describes how destroyItem and the pages work, so it gains a sentence about keeping answer text across a destroy. Otherwise it would no longer fully describe what destroyItem does.

@@ -1,13 +1,16 @@
 /*
  * Supplies one page per test term to a ViewPager, inflating a question page with a prompt, an
  * answer box, an action text, a mic icon and a favorite box. Each page's view is also its key
- * object, so isViewFromObject compares identity and destroyItem removes that same view. Answer
+ * object, so isViewFromObject compares identity and destroyItem removes that same view. Before a
+ * page is removed, the text in its answer box is kept by position, so a page that is built again
+ * shows what was on screen even if it was never submitted. Answer
  * submission, mic input, answer-status updates and favorites are delegated to listener classes
  * that reach back through this adapter and its activity.
  */
 package com.ixvavex.wordsandphrases.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Text left in each page's answer box when that page was destroyed, keyed by position. It is
+     * kept apart from each term's stored answer so unsubmitted text never counts as an answer.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
     public TestPagerAdapter(TestActivity activity, Context context, ArrayList terms) {
         this.activity = activity;
         this.terms = terms;
@@ -40,7 +49,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        EditText edtAnswer = contentView.findViewById(R.id.edt_answer);
+        // Keeps whatever is in the answer box, submitted or not, so the page can show it again.
+        drafts.put(position, edtAnswer.getText().toString());
+        container.removeView(contentView);
     }
 
     @Override
@@ -73,9 +86,10 @@
         cbFavorite.setChecked(term.isFavorited());
         cbFavorite.setOnCheckedChangeListener(new TestPagerFavoriteListener(this, term));
 
-        if (term.answer != null) {
-            // Restores an answer already typed for this term and moves the cursor to its end.
-            edtAnswer.setText(term.answer);
+        CharSequence answer = restoredAnswer(position, term);
+        if (answer != null) {
+            // Restores the text last shown for this term and moves the cursor to its end.
+            edtAnswer.setText(answer);
             edtAnswer.setSelection(edtAnswer.getText().length());
         }
 
@@ -93,6 +107,20 @@
         return view == object;
     }
 
+    /**
+     * Returns the text the answer box of the page at the given position starts with: what was left
+     * in it when the page was last destroyed, or else the term's stored answer.
+     */
+    private CharSequence restoredAnswer(int position, Term term) {
+        int index = drafts.indexOfKey(position);
+        if (index >= 0) {
+            String draft = drafts.valueAt(index);
+            drafts.removeAt(index);
+            return draft;
+        }
+        return term.answer;
+    }
+
     public int getTermCount() {
         return terms.size();
     }
